The start routine of the XML-to-INI command-line tool does everything in one block. It validates the arguments, builds and configures the converter from instance state, and prints the outcome through an if/else whose two branches repeat the same message apart from one word. The parameter check is also written around its success case and has stray blank lines. The steps should be separated and the logic made easier to follow. Behaviour must stay exactly as it is: the same printed lines in the same order, and the same handling of invalid arguments.

Today startProcess does three things in one run of statements. It calls checkParameterListe and calls setError if that fails. It prints "Starte Konvertierung ", creates an xmlMessage2Ini, and feeds it the two values read from parameterList under INXML and OUTINI. It then calls convert() inside an if/else that prints either "Konvertierung erfolgreich" or "Konvertierung nicht erfolgreich", followed by the separator line and "Konvertierung beendet". The two branches differ only in the word "nicht". The converter's setup is tied to reading parameterList directly, so the only way to follow the conversion step is to read the whole method.

I want the conversion to be a small private step. It takes the XML input path and the INI output path as arguments and returns the boolean from the converter. The reporting becomes a second step that takes that boolean and prints the three closing lines. startProcess keeps the validation and the "Starte Konvertierung " line. It reads the two values from parameterList once and passes them on. The status line becomes a single println with a conditional on the word, so the duplicated text goes away while the characters printed stay the same in both cases.

I name the helpers runConversion and reportConversion, not simply convert. The class extends MessageErrorControl, which probably has members I cannot rule out, and a generic name could collide or overload by accident. Both helpers are private, so no caller outside the class is affected. The callers I know of only use main with "-INXML" and "-OUTINI", and main is left as it is.

checkParameterListe gets the same treatment. Right now it puts the success path inside the if, with three blank lines before return true, and handles failure after the block. Turning it into an early return on failure reads more directly. If PC.checkit is false, print PC.getErrortext() and return false. Otherwise assign PC.getProperties() to parameterList and return true. I keep both existing comments, because they are still true. parameterList is replaced only on success and otherwise stays the empty map, and the failure text still comes from ParameterControl.

I also thought about stopping startProcess when validation fails, since it currently calls setError and then goes on to convert anyway. That would change what the tool prints and does for bad arguments, and this is meant to be a pure cleanup, so I leave the flow alone. The file header says startProcess validates first so that parameterList is filled before the converter's input and output are set. After the change the values are read from parameterList and handed to the conversion step, so I reword that sentence to match. The comment about only the boolean result being shown moves into the conversion helper and now says the result is returned, because printing happens elsewhere.

Two examples. With "-INXML export.xml -OUTINI out.ini" and a file that converts cleanly, the current code prints "Starte Konvertierung ", "Konvertierung erfolgreich", the separator and "Konvertierung beendet". The new code builds "Konvertierung " + "erfolgreich" and prints the same four lines. With an empty argument array, checkit fails, so the error text is printed and setError is called. parameterList is still the empty map, so both get calls return null and the converter receives null input and output, as it does today. Whatever convert() then returns is reported through the same conditional, for example "Konvertierung nicht erfolgreich".

The edge cases to watch are order and exact text. The converter must still be created only after "Starte Konvertierung " is printed. setXmlInput must still come before setIniOutput. The trailing space in the start message and the separator string must stay character for character. The ternary yields "Konvertierung nicht erfolgreich" with single spaces, which matches the old literal.

A test should capture standard output in both cases. For a valid run, the success line, separator and end line should appear in that order. For a run where the input XML does not exist, it should see "Konvertierung nicht erfolgreich" and still see "Konvertierung beendet". The existing launch with a missing input file already covers the second case, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that checks its arguments with ParameterControl, requires INXML and
  * OUTINI, and passes them to xmlMessage2Ini. startProcess validates first so that parameterList is
- * filled before the converter's input and output are set. Progress and the success or failure of
+ * filled before both paths are read from it and handed to the conversion step. Progress and the success or failure of
  * the conversion are printed to standard output.
  */
 package de.valsanix.traffic.test.convert;
@@ -59,18 +59,34 @@
     if (!checkParameterListe(args))
       setError(INPUT_ERROR, "Parameter sind nicht korrekt oder unvollständig.");
     System.out.println("Starte Konvertierung ");
+    boolean converted = runConversion(this.parameterList.get(INXML), this.parameterList.get(OUTINI));
+    reportConversion(converted);
+  }
+
+  /**
+   * konvertiert die XML-Eingabe in die INI-Ausgabe
+   * 
+   * @param xmlInput
+   * @param iniOutput
+   * @return true, wenn die Konvertierung erfolgreich war
+   */
+  private boolean runConversion(String xmlInput, String iniOutput) {
     xmlMessage2Ini xml2ini = new xmlMessage2Ini();
-    xml2ini.setXmlInput(this.parameterList.get(INXML));
-    xml2ini.setIniOutput(this.parameterList.get(OUTINI));
-    // Only the boolean result is shown; the converter's errortxt is not printed here.
-    if (xml2ini.convert())
-      System.out.println("Konvertierung erfolgreich");
-    else
-      System.out.println("Konvertierung nicht erfolgreich");
+    xml2ini.setXmlInput(xmlInput);
+    xml2ini.setIniOutput(iniOutput);
+    // Only the boolean result is returned; the converter's errortxt is not printed here.
+    return xml2ini.convert();
+  }
 
+  /**
+   * gibt das Ergebnis der Konvertierung und den Abschluss aus
+   * 
+   * @param converted
+   */
+  private void reportConversion(boolean converted) {
+    System.out.println("Konvertierung " + (converted ? "erfolgreich" : "nicht erfolgreich"));
     System.out.println("###############################################");
     System.out.println("Konvertierung beendet");
-
   }
 
 
@@ -82,18 +98,14 @@
    * 
    */
   private boolean checkParameterListe(String[] parameter) {
-    if (PC.checkit(parameter, mandatory, optional)) {
-      // parameterList is replaced only when the check passes; otherwise it stays the empty map.
-      parameterList = PC.getProperties();
-
-
-
-      return true;
+    if (!PC.checkit(parameter, mandatory, optional)) {
+      // On failure the reason comes from ParameterControl's error text.
+      System.out.println(PC.getErrortext());
+      return false;
     }
-    // On failure the reason comes from ParameterControl's error text.
-    System.out.println(PC.getErrortext());
-    return false;
-
+    // parameterList is replaced only when the check passes; otherwise it stays the empty map.
+    parameterList = PC.getProperties();
+    return true;
   }
 
   public static void main(String[] args) throws IOException, Exception {
